Large intraday and historical charts spend most of their parsing time turning each row's date or time text into milliseconds. The v0 BSE parser and the NSE parser send every row through the general-purpose date formatter, which is costly per call. Well-formed "HH:mm", "dd-MM-yyyy" and "dd-MM-yyyy HH:mm" texts should be converted more cheaply. Every resulting trade_time must stay exactly as it is today. That includes the default time zone, lenient roll-over of out-of-range values, and the current handling of malformed or unusually shaped text.

Both the v0 BSE parser and the NSE parser create one SimpleDateFormat per call and then call dateFormat.parse once per row. That is the right tool for arbitrary input, but it is a heavy one. Each parse allocates a ParsePosition and a calendar builder, and it steps through the pattern field by field, reading numbers through the formatter's number machinery. Then it clears and recomputes the underlying calendar. For a chart with hundreds or thousands of rows, this per-row work is the dominant cost after the split itself. The price parsing is cheap by comparison.

The rows these feeds produce have a fixed shape. In the v0 format, field 0 is a clock time such as 09:15. In the NSE format, field 0 is either a day like 05-03-2021 or, for an intraday chart, a day followed by a time. When the text has exactly that shape, I can read the digits myself and feed them straight into a Calendar. That skips the pattern interpretation entirely.

The main requirement is that trade_time does not move by a single millisecond. To get that, I do not build a fresh Calendar. I use dateFormat.getCalendar(), the very calendar that dateFormat.parse would use. It carries the same default time zone, the same leniency and the same Gregorian cutover. SimpleDateFormat's parse clears that calendar, sets the parsed fields and reads the time. I do the same: I clear it, set the fields in the same order the pattern would (day, month, year, then hour and minute), and return getTimeInMillis. The month is set as the parsed value minus one, exactly as the numeric MM field does. Because the calendar is lenient, 24:00, 00-03-2021 or 31-02-2021 roll over identically on both paths. The calendar object is private to this call's formatter, so reusing it adds no sharing between threads. The formatter's own parse clears it again anyway whenever the fallback runs.

I only take the fast path when the calendar's class is exactly GregorianCalendar. Under some default locales, the formatter's calendar is a Buddhist or Japanese one, where year handling differs. An instanceof test would wrongly admit the Buddhist calendar, because it subclasses GregorianCalendar. Everything else goes to the fallback. The fallback is the old call unchanged: dateFormat.parse(text).getTime().

The shape check is deliberately strict. The text must have exactly 5 characters for HH:mm, 10 for a day, or 16 for a day with time. The separators must sit at their fixed positions, and every other position must hold an ASCII digit. Anything else falls back. That covers "9:15", a leading space, non-ASCII digits and trailing text. It matters most for trailing text, because dateFormat.parse(String) quietly ignores text after a successful match. For example, a date-only NSE row reading "05-03-2021 10:00" still parses to midnight of that day, so the fast path must not take such a row. Since each of these cases goes through the old call, its result and its ParseException behaviour stay as they are. In the NSE loop, a bad date therefore still leaves the already-set price in place and the row is still added.

I considered switching to java.time with a shared DateTimeFormatter, because that would also remove the per-call formatter. It does not preserve results, though. The default resolver rejects or clamps values that the lenient calendar rolls over, so 25:00 or 32-01-2021 would start failing or shifting. I also considered caching the start of the day once per intraday response and adding minutes to it. That breaks across daylight-saving transitions in whatever default zone the program runs under. Driving the formatter's own calendar avoids both problems.

The NSE parser already decides intraday versus daily with ops == 1 && daytype == StockChart.DayType.DAY. I hoist that condition into a local boolean so that the same decision both picks the pattern and tells the fast path whether to expect the time part. The two therefore cannot drift apart. The JSON-based BSE parser is left alone. Its pattern includes a textual weekday, and how the calendar resolves a weekday against the day of month is not something I want to reimplement. The v0 comment about the epoch date still holds, because clearing the calendar and setting only hour and minute leaves 1 January 1970 in the default zone.

Two examples show the values. Take "09:15" in the v0 parser with UTC as the default zone: both the old path and the new one give 33300000. Under +05:30 both give 13500000, because the same calendar and zone are used. Take "05-03-2021" in a daily NSE chart under UTC: both give 1614902400000. For "9:15" the length check fails, so the text goes through dateFormat.parse exactly as before.

A test should compare the fast path against a plain dateFormat.parse over a grid of inputs, under several default time zones including one with daylight saving. The grid should include every hour and minute, days 00 and 31 of every month including February, year 0000, and 24:00. It should also pin the fallback cases: one-digit fields, surrounding spaces, trailing seconds and a date-only row carrying a time. Each of these should either give the same value as before or raise the same ParseException, and the printed stack trace should stay.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -81,7 +83,8 @@
                 try {
                     // Only a time of day is parsed, so the date part defaults to the epoch date;
                     // on a parse error trade_time is not set, but the point is still kept.
-                    cd.trade_time = dateFormat.parse(fields[0]).getTime();
+                    // A plain HH:mm text is read directly; anything else goes through dateFormat.
+                    cd.trade_time = parseClockTime(dateFormat, fields[0]);
                 } catch (final ParseException e) {
                     e.printStackTrace();
                 }
@@ -104,7 +107,8 @@
         final ArrayList<ChartData> cData = new ArrayList<ChartData>();
         DateFormat dateFormat = null;
         // Only an intraday chart (ops 1 on DAY) carries a time of day.
-        if (ops == 1 && daytype == StockChart.DayType.DAY)
+        final boolean intraday = ops == 1 && daytype == StockChart.DayType.DAY;
+        if (intraday)
             dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         else
             dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -117,7 +121,7 @@
                     // The price is read before the date, so a bad price leaves both unset while a
                     // bad date keeps the price; either way the row is added.
                     cd.last_price = Float.parseFloat(chartdata[4]);
-                    cd.trade_time = dateFormat.parse(chartdata[0]).getTime();
+                    cd.trade_time = parseDayDate(dateFormat, chartdata[0], intraday);
                 } catch (final NumberFormatException ex) {
                     ex.printStackTrace();
                 } catch (final ParseException e) {
@@ -131,4 +135,64 @@
         return cData;
     }
 
+    /**
+     * Reads an exact "HH:mm" text into the format's own calendar, giving the same value as
+     * dateFormat.parse; any other shape, or a non-Gregorian calendar, uses dateFormat.parse.
+     */
+    private static long parseClockTime(final DateFormat dateFormat, final String text) throws ParseException {
+        final Calendar cal = dateFormat.getCalendar();
+        if (cal.getClass() == GregorianCalendar.class && text.length() == 5 && text.charAt(2) == ':') {
+            final int hour = digitsAt(text, 0, 2);
+            final int minute = digitsAt(text, 3, 2);
+            if (hour >= 0 && minute >= 0) {
+                cal.clear();
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                return cal.getTimeInMillis();
+            }
+        }
+        return dateFormat.parse(text).getTime();
+    }
+
+    /**
+     * Reads an exact "dd-MM-yyyy" text, or "dd-MM-yyyy HH:mm" when withTime is set, the same way;
+     * any other shape, or a non-Gregorian calendar, uses dateFormat.parse.
+     */
+    private static long parseDayDate(final DateFormat dateFormat, final String text, final boolean withTime) throws ParseException {
+        final Calendar cal = dateFormat.getCalendar();
+        if (cal.getClass() == GregorianCalendar.class && text.length() == (withTime ? 16 : 10)
+                && text.charAt(2) == '-' && text.charAt(5) == '-'
+                && (!withTime || (text.charAt(10) == ' ' && text.charAt(13) == ':'))) {
+            final int day = digitsAt(text, 0, 2);
+            final int month = digitsAt(text, 3, 2);
+            final int year = digitsAt(text, 6, 4);
+            final int hour = withTime ? digitsAt(text, 11, 2) : 0;
+            final int minute = withTime ? digitsAt(text, 14, 2) : 0;
+            if (day >= 0 && month >= 0 && year >= 0 && hour >= 0 && minute >= 0) {
+                cal.clear();
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                cal.set(Calendar.MONTH, month - 1);
+                cal.set(Calendar.YEAR, year);
+                if (withTime) {
+                    cal.set(Calendar.HOUR_OF_DAY, hour);
+                    cal.set(Calendar.MINUTE, minute);
+                }
+                return cal.getTimeInMillis();
+            }
+        }
+        return dateFormat.parse(text).getTime();
+    }
+
+    // Returns the value of count ASCII digits starting at from, or -1 if any is not a digit.
+    private static int digitsAt(final String text, final int from, final int count) {
+        int value = 0;
+        for (int k = from; k < from + count; k++) {
+            final char c = text.charAt(k);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
